A recommended-user row shows at most five game icons, and when a user has more games than that the rest are dropped with no sign. Someone with five games and someone with a dozen look the same, which is misleading when the viewer is choosing whom to select partly by games in common. When games are left out, the row should say how many, right after the icons, in a form that sits neatly with them. Rows with five games or fewer should look exactly as they do today, and a recycled row must never show a stale count.

The strip is filled by a loop that runs up to `len`, and `len` is `games.size()` when that is five or less and 5 otherwise. The cap itself is sensible, because each icon is 20dp with a 5dp gap and a list row has limited width. What is missing is any trace of the cap: once the loop ends, nothing compares `len` with the real size, so the surplus disappears silently. The information needed is already in hand at that point, and only the view throws it away.

Two inputs show it. With seven games, the present code sets `len` to 5, adds five images and stops, so the row is indistinguishable from one with exactly five. With the new lines, `len` is still 5, the difference is 2, and a "+2" label follows the fifth icon. With three games, `len` is 3 both before and after, the difference is 0, and no label is created, so that row keeps exactly the children it has now.

I considered raising the cap or letting the strip scroll. A higher cap only moves the point at which games vanish, and it makes each row load more images. A scrolling strip inside a list row competes with the list for touches and still does not tell the viewer at a glance how much is hidden. I also thought about giving the last slot to the count, so that six games would show four icons and "+2", but that takes away an icon people see today. Keeping all five and appending a short label is the smallest honest answer.

The label belongs inside `mGameIconLayout`, not in a separate view from the inflated layout. The non-empty branch calls `removeAllViews()` before filling the strip, so anything appended there is discarded on the next bind along with the old icons. That matters because both adapters that use this row hand recycled views back to `setData`. A row that showed "+2" and is then bound to a user with three games drops the label with no extra bookkeeping, and when the next user has no games the whole strip is set to `GONE`, label included.

For the label to sit neatly with the icons, it gets the same height as an icon and centres its text vertically. That makes the icon side a value used in two places, so I give it a name instead of repeating 20; the cap gets a name too, which also lets `Math.min` replace the ternary without changing its result. The text size is set in dip and not sp on purpose: the height is a fixed dp figure, and text that grows with the system font scale could be clipped inside it. I also turn off the extra font padding for the same reason.

The colour comes from `nameView`, through `getTextColors()`, so the count follows whatever the row's layout uses for the nickname and I do not hard-code a value that may clash with the background. The text is just a plus sign and a number, which needs no translated string. The count is the number of entries in the list beyond the cap, so it treats every entry as a game, just as the loop does when it turns each one into an image name.

The one thing I still have to check on a device is width. Five icons with their gaps take 125dp, and the label adds a little more; the strip probably has room for it, but a narrow screen is worth a look. Forcing a single line keeps a tight fit from wrapping the number onto a second line.

A test should bind rows with five, six and seven games and look at the strip's children: five images and no label for five, then a sixth child reading "+1" and "+2" respectively. It should also rebind the seven-game row to a three-game user and expect exactly three children, since recycling is where a leftover count would do the most harm. The public methods and constructors keep their signatures, so the adapters need no change to pick this up.

@@ -4,13 +4,16 @@
  * UserInfoDetailBean from the application-wide user details map, keyed by the item's id, over the
  * item's own fields. The checkbox mirrors the item's check flag and writes changes back to it, so
  * the selection lives on the data item rather than the view. Up to five game icons fill a
- * horizontal strip, which is hidden when there are none.
+ * horizontal strip, followed by a "+N" label when N more games did not fit. The strip is hidden
+ * when there are no games.
  */
 package com.valvavia.tita.android.view.message;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class RecommendMessageItemView extends LinearLayout {
+	/** Most game icons shown in one row; further games are only counted. */
+	private static final int MAX_GAME_ICONS = 5;
+	/** Side of a game icon in dp, also the height of the "+N" label. */
+	private static final int GAME_ICON_SIZE_DP = 20;
+	/** Text size of the "+N" label in dp, small enough for the icon height. */
+	private static final int MORE_GAMES_TEXT_SIZE_DP = 12;
+
 	private RoundedImageView iconView;
 	private TextView nameView;
 	private EmojiconTextView signView;
@@ -115,7 +125,7 @@
 			if (games != null && games.size() > 0) {
 				int i = 0;
 				// Caps the strip at five icons: 7 games give len 5, and 3 games give len 3.
-				int len = games.size() <= 5 ? games.size() : 5;
+				int len = Math.min(games.size(), MAX_GAME_ICONS);
 				mGameIconLayout.setVisibility(View.VISIBLE);
 				mGameIconLayout.removeAllViews();
 				while (i < len) {
@@ -126,11 +136,15 @@
 					mImageView.loadCombinedImage(url + ".png", "game");
 					// The icon side (20) and right gap (5) go through dpToPx, so they follow
 					// screen density rather than staying fixed pixel counts.
-					int width = CommonUtils2.dpToPx(getContext(), 20);
+					int width = CommonUtils2.dpToPx(getContext(), GAME_ICON_SIZE_DP);
 					LayoutParams params = new LayoutParams(width, width);
 					params.rightMargin = CommonUtils2.dpToPx(getContext(), 5);
 					mGameIconLayout.addView(mImageView, params);
 					i++;
+				}
+				int hiddenCount = games.size() - len;
+				if (hiddenCount > 0) {
+					addMoreGamesLabel(hiddenCount);
 				}
 			} else {
 				// The strip is hidden rather than only emptied, so it takes no space. Its old
@@ -139,6 +153,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Appends a "+N" label after the game icons. It is a child of the strip, so the next
+	 * non-empty bind removes it together with the icons.
+	 */
+	private void addMoreGamesLabel(int hiddenCount) {
+		TextView moreView = new TextView(getContext());
+		moreView.setText("+" + hiddenCount);
+		// Sized in dp, not sp, because the label height is fixed to the icon height.
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_GAMES_TEXT_SIZE_DP);
+		moreView.setTextColor(nameView.getTextColors());
+		moreView.setIncludeFontPadding(false);
+		moreView.setSingleLine(true);
+		moreView.setGravity(Gravity.CENTER_VERTICAL);
+		int height = CommonUtils2.dpToPx(getContext(), GAME_ICON_SIZE_DP);
+		mGameIconLayout.addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
 	}
 
 	/**
